When a password reset request is accepted, the task updates the widgets it was given, but the screen that started it is never told. Let a screen optionally be notified once a reset has been accepted, so it can bring its own state in line. Existing callers must behave as they do today.

On success, `handleResult` sets the button text to `strLogIn`, makes `messageView` visible and shows a long toast. All of that happens inside the task, and nothing goes back to whoever started it. `RegisterFragment` creates the task and calls `execute()` straight away, handing over its sign-in button among other widgets. The button's label therefore changes without the fragment hearing about it. If it tracks whether it is in reset mode or sign-in mode, which is probable but still to be checked, it would have to infer the outcome from the label.

I want a narrow signal: a nested interface with one method, a field for it, and a setter. Another constructor parameter would break the existing call, while a setter leaves that call compiling as it stands. Passing the raw `resultCode` to the listener would push the meaning of server codes into every screen, although the task already turns those codes into dialogs. Notifying only on success keeps that responsibility here. The setter returns the task, so a caller that chains `execute()` onto the constructor can slot the listener in between.

The call belongs at the end of the success branch, after the toast, so that the listener has the last word on the widgets and finds them already updated. It runs on the UI thread like the widget changes beside it, so a screen can touch its views directly. The listener is optional and the field stays null unless it is set, so the call has to be guarded.

With `resultCode` 0, the present success branch makes `emailInput` and `messageView` visible, changes the label and shows the toast, and that is all. With a listener set, the same things happen and then `onResetRequested` is called once; without one, the result is what it is now. With `resultCode` 1, the server's `message` goes into a dialog and the listener stays silent. A test should pin down those three cases, and also that the label is already changed when the listener runs.

@@ -55,6 +55,15 @@
     private android.support.v7.app.AppCompatActivity activity;
 
     /**
+     * Told on the UI thread that the server has accepted the reset request.
+     */
+    public interface OnResetRequestedListener {
+        void onResetRequested();
+    }
+
+    private OnResetRequestedListener resetRequestedListener;
+
+    /**
      * <p>Constructor of Forgot Password Task.</p>
      */
     public ForgotPasswordTask(android.support.v7.app.AppCompatActivity _activity, Context _context, String email, EditText emailInput, Button loginButton, TextView messageView) {
@@ -72,6 +81,14 @@
         params.add(new com.nt.ff.app.helper.RequestParam(com.nt.ff.app.helper.WebServiceClient.ApiContract.ForgotPasswordParams.emailKey, email));
 
 
+    }
+
+    /**
+     * Sets an optional listener for a successful request. Call it before execute.
+     */
+    public ForgotPasswordTask setOnResetRequestedListener(OnResetRequestedListener listener) {
+        this.resetRequestedListener = listener;
+        return this;
     }
 
     /**
@@ -154,6 +171,10 @@
             loginButton.setText(context.getResources().getString(R.string.strLogIn));
             messageView.setVisibility(View.VISIBLE);
             Toast.makeText(activity, context.getResources().getString(R.string.msg_forget_password), Toast.LENGTH_LONG).show();
+            // Called last, so the listener finds the widgets already updated.
+            if (resetRequestedListener != null) {
+                resetRequestedListener.onResetRequested();
+            }
         } else if (resultCode == 1) {
             new com.nt.ff.app.helper.MessageDialog(context, message);
         } else if (resultCode == 100) {
